A signed day count is held as two separate values, a sign string and an int, and nothing gives the offset they describe together. Reading the count alone silently loses the direction, so every caller has to know the sign convention and combine the pair itself.

Let callers read the pair as one signed int, write it from one signed int, and ask whether the direction is negative. "N" means negative; no sign or an empty one means positive. An unset count still reads as 0. Contradictory or unrepresentable values should be refused, not guessed. Existing accessors keep their behaviour.

The class is named for a signed number of days, yet the number it hands out has no sign. getNumberOfDays returns the numberOfDays field as it stands, and getSign returns the sign field as it stands. Each is correct on its own, but the value a caller usually wants is the combination, and that has no accessor.

The consequence is easy to show. With a sign of "N" and a count of 30, getNumberOfDays gives 30, exactly what it gives when there is no sign at all. A caller who adds that to a date moves thirty days the wrong way, and nothing warns them. To get it right they must remember to call getSign, know which string means negative, and negate the count themselves. Writing has the same problem in reverse: an offset of -30 has to be split by hand into setSign and setNumberOfDays.

I want to put that knowledge in the class that owns both fields. A getSignedNumberOfDays method returns the pair as one int, setSignedNumberOfDays takes one int apart, and isNegative answers the direction question alone. With "N" and 30 the new getter returns -30; with no sign and 30 it returns 30. Calling the new setter with -30 leaves "N" and 30 in the two fields, so the pair reads back as the same number.

The obvious alternative is to make getNumberOfDays itself return a signed value. I reject it because that accessor reports the stored element, and existing callers that already apply the sign themselves would then negate twice. I leave its body alone and give it a short comment saying that the sign is not applied, since its name inside this class invites precisely the wrong assumption.

The convention needs one definition, so I put "N" in a private constant that both directions use. This is the usual SWIFT marker for a negative quantity, where a positive one simply carries no marker. I am relying on that general convention, and it still has to be checked against the element's own type declaration, which probably restricts the permitted sign values. An empty string I treat like a missing sign, because it carries no direction either.

Any other sign is a harder question. setSign assigns whatever string it receives, so something like "X" can be sitting in the field. Treating everything that is not "N" as positive would be the shortest code, but it would turn bad data into a plausible offset with the wrong direction. isNegative therefore throws IllegalStateException for an unknown sign and puts the offending text in the message. A question method that can throw is slightly unusual, so its comment says so.

The count has a similar gap. setNumberOfDays accepts any int, so -5 can be stored directly. Combined with "N", plain negation would produce 5, and without a sign it would give -5 even though isNegative says false. Neither answer is trustworthy, so the signed getter refuses a negative stored count with IllegalStateException as well. I do not tighten setNumberOfDays to prevent this, since that would start rejecting values it takes today; only the new reading is strict.

Presence is tracked by isnumberOfDaysSet, because an int cannot be null. For an absent count the new getter gives 0, matching what getNumberOfDays gives, and callers distinguish the cases with isNumberOfDaysSet as before. Throwing there would make the signed reading behave differently from the plain one for no real gain. I do evaluate the sign first, however, so an unknown sign is reported whether or not a count has been stored.

Zero deserves a moment's thought. setSignedNumberOfDays(0) stores no sign, since zero has no direction, and any earlier "N" is cleared at the same time. If a message arrives with "N" and 0, the signed getter gives 0 while isNegative still gives true, because it reports the marker and not the arithmetic. Writing that zero back through the signed setter would drop the marker, which is acceptable for a numeric view; anyone who must preserve it can keep using the two separate setters.

At the far end, Integer.MIN_VALUE has no positive counterpart: Math.abs returns it unchanged, which would leave a negative count beside an "N". The setter rejects that single value with IllegalArgumentException, and it does so before touching either field, so a refused call leaves the object as it was. Every other int splits cleanly. The setter goes through setSign and setNumberOfDays instead of assigning fields, which means the presence flag is raised in the one place that already raises it.

No new state is needed. The combined value is computed from the two existing fields on each call, so it cannot drift out of step when someone changes only the sign or only the count. A third field would have to be kept in agreement with both and would raise questions about copying and serialization that this feature does not need. Field98aDateOptionD holds one of these objects and compares it with equals, and since I store nothing extra, that comparison has nothing new to consider. The file's opening comment gets a sentence about the combined view, because it is where the relationship between the two fields is introduced.

Tests should pin the round trip for a positive, a negative and a zero value, checking the two stored parts as well as the combined int. They should set 30 after -30 and confirm the sign is gone, read an object with no count and get 0 with isNumberOfDaysSet still false, and treat null and empty signs alike. The refusals need cases too: an unknown sign, a directly stored negative count, and Integer.MIN_VALUE, the last one also asserting that the earlier sign and count survive. Finally, a case with "N" and 30 should confirm that getNumberOfDays still answers 30.

@@ -3,7 +3,8 @@
  * name-based element methods. Those methods resolve a name to 0 (NumberOfDays) or 1 (Sign) by
  * binary search over NATIVE_ELEMENTS, and anything else goes to the superclass. Since an int
  * cannot be null, isnumberOfDaysSet tracks presence. That flag drives element counts, index
- * lookups, removal, deep copies and the hand-written serialization stream.
+ * lookups, removal, deep copies and the hand-written serialization stream. The signed accessors
+ * present both values as one int, computed from the two fields on each call.
  */
 package biz.c24.io.swift2015;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final String[] NATIVE_ELEMENTS =
 	{ "NumberOfDays", "Sign" };
+	/**
+	 * The sign that marks a negative count. A positive count carries no sign.
+	 */
+	private static final String NEGATIVE_SIGN = "N";
 
 	private String sign;
 	private int numberOfDays;
@@ -197,6 +202,9 @@
 		return super.getElementIndex(name, element);
 	}
 
+	/**
+	 * The count as stored, without the sign applied; getSignedNumberOfDays combines the two.
+	 */
 	public int getNumberOfDays()
 	{
 		return numberOfDays;
@@ -226,6 +234,25 @@
 	public String getSign()
 	{
 		return sign;
+	}
+
+	/**
+	 * Reads sign and count together. Example: sign "N" with 30 gives -30, and 30 without a sign
+	 * gives 30. An unset count reads as 0, as it does in getNumberOfDays.
+	 *
+	 * @throws IllegalStateException if the sign is unknown or the stored count is itself negative
+	 */
+	public int getSignedNumberOfDays()
+	{
+		// Evaluated first, so an unknown sign is reported even while the count is unset.
+		final boolean negative = isNegative();
+		if(numberOfDays < 0)
+		{
+			// setNumberOfDays accepts any int, and a negative count would contradict the sign.
+			throw(new IllegalStateException("NumberOfDays must not be negative when read with its Sign: "
+				+ numberOfDays));
+		}
+		return negative ? -numberOfDays : numberOfDays;
 	}
 
 	@Override
@@ -250,6 +277,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the sign marks the count as negative. A missing or empty sign means positive.
+	 * Only the sign is looked at, so "N" with a count of 0 still gives true.
+	 *
+	 * @throws IllegalStateException if the sign is neither missing, empty nor "N"
+	 */
+	public boolean isNegative()
+	{
+		if((sign == null) || (sign.length() == 0))
+		{
+			return false;
+		}
+		if(NEGATIVE_SIGN.equals(sign))
+		{
+			return true;
+		}
+		// Guessing a direction here would turn bad data into a plausible offset.
+		throw(new IllegalStateException("Unknown Sign: " + sign));
+	}
+
 	public boolean isNumberOfDaysSet()
 	{
 		return isnumberOfDaysSet;
@@ -309,6 +356,23 @@
 	}
 
 	/**
+	 * Stores one signed value as sign and count. Example: -30 gives sign "N" with 30. Zero and
+	 * positive values clear the sign.
+	 *
+	 * @throws IllegalArgumentException for Integer.MIN_VALUE, which has no positive counterpart
+	 */
+	public void setSignedNumberOfDays(int value)
+	{
+		// Checked before either field changes, so a refused value leaves the object as it was.
+		if(value == Integer.MIN_VALUE)
+		{
+			throw(new IllegalArgumentException("Signed number of days is out of range: " + value));
+		}
+		setSign(value < 0 ? NEGATIVE_SIGN : null);
+		setNumberOfDays(Math.abs(value));
+	}
+
+	/**
 	 * Stream layout is sign object, presence boolean, then the int only if present; readObject
 	 * mirrors this order exactly.
 	 */
